The notification permission prompt forgets how far it got whenever the screen is recreated. After "not now", a rotation brings the rationale dialog straight back, and after a refused system request the user can be questioned again at once. An answer should hold for as long as the screen's saved state lives, and a prompt interrupted halfway should pick up at the same point instead of starting over. A permission granted in the meantime must end the prompt quietly. Opening the screen afresh should still check as it does today. Repeated questions push people towards refusing for good.

The flow in `EnsureNotificationPermission` rests on two things that live only as long as the composition: a `showRationale` flag held in plain `remember`, and a `LaunchedEffect(Unit)` that decides between doing nothing, showing the rationale and asking directly. When the host activity is recreated, for example by a rotation, both are built anew. The flag is `false` again, the effect runs again, and nothing tells it that the user has already answered.

Take a user for whom `isGranted()` is false and `shouldShowRationale()` is true. Today the effect sets `showRationale` to `true`, the user presses the cancel button, and the flag becomes `false`. On rotation the new composition starts with `false`, the effect takes the same second branch, and the dialog is back in front of someone who has just declined it. The KDoc promises that closing the dialog does not ask again, and that promise breaks at the first configuration change.

The direct path has a similar flaw. With both checks false, the effect calls `requestPermission()`. If the user refuses, the platform will probably answer `shouldShowRationale()` with true from then on, so a rotation right after the refusal opens the rationale. The confirm button has a gap of its own: it hides the dialog and launches the request in a scope tied to the composition, so recreation during the system prompt cancels that coroutine and can show the rationale a second time.

Simply swapping `remember` for `rememberSaveable` on the Boolean is the obvious small fix, but it isn't enough. A `false` can mean that nothing has been checked yet, that a request is running, or that the user is finished, and the effect needs to tell these apart. Two or three separate flags could express that, but they also allow combinations that make no sense. I prefer one saved value with four states: `Check`, `Rationale`, `Request` and `Done`. A private enum is enough for that, since no other file has any business with these steps, and on Android an enum value can go into saved instance state without a custom saver.

With one step value, the effect can be keyed on it. Entering the composition runs it for the current step, and every change of step runs it for the next. `Check` leads to `Rationale` or `Request`, `Request` performs the call and then moves to `Done`, and `Done` does nothing. The confirm button then only sets `Request`, so the suspending call happens in a single place and the separate coroutine scope has no purpose any more. Two quick taps on the button also set the same value twice, rather than launching two requests.

The same example under the new code goes like this. The first run sees `Check`, finds the permission missing and a rationale due, and moves to `Rationale`, which shows the dialog. The cancel button sets `Done`. After a rotation `rememberSaveable` restores `Done`, the first branch matches, and neither the permission object nor the user is asked anything. For the direct path the steps are `Check`, `Request`, then `Done` once the call returns, whichever Boolean it returns, so a refusal also survives the rotation.

Interruptions need some care. If recreation happens while the system prompt is open, the coroutine is cancelled before it reaches `Done`, and the saved step is still `Request`. The restored effect therefore issues the request again instead of going back to the rationale. For the direct path this is much the same as today, where the effect would run through its checks and probably reach the request again. How the concrete implementation behaves when a system prompt is still pending remains to be checked, but the new flow asks no more often than the old one did in that case.

A restored step can also be out of date, because the permission may have been granted while the screen was gone. For that reason `isGranted()` comes directly after the `Done` branch and ahead of all the open steps. A restored `Rationale` or `Request` then ends at `Done` without a request. The dialog may be composed for a moment before the effect closes it, which I accept in exchange for keeping the check inside the coroutine, where it already runs. A fresh `Rationale` or `Request` checks once more than before, which should be harmless.

Keying on the step also changes which provider instance is used. Until now the effect kept the instance from the first composition for good. Now each step captures the one that is current when it starts. Nothing should swap the provider halfway, but the comment beside it says otherwise and has to be corrected.

The saved value lives exactly as long as the saved state around it. If the composable is left and entered again with no restored state, it begins at `Check` and asks as it does today. If a navigation container restores the screen's state, the earlier answer holds there as well. I don't want an answer stored permanently, because a later, fresh visit is a fair moment to check again, and the KDoc should state this limit.

Tests should use a fake `NotificationPermission` that counts requests, together with a state restoration tester. Declining the rationale and restoring must show no dialog and leave the request count at zero. Refusing a direct request and restoring must leave the count at one. Restoring in the middle of the rationale must show the dialog again, and doing the same after the fake has switched to granted must close it with no request. A brand new composition with a missing permission must still prompt.

@@ -7,8 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -17,8 +16,6 @@
 import zalnenex.app.generated.resources.action_not_now
 import zalnenex.app.generated.resources.notification_permission_rationale_body
 import zalnenex.app.generated.resources.notification_permission_rationale_title
-
-import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -32,57 +29,68 @@
 val LocalNotificationPermission =
     staticCompositionLocalOf<NotificationPermission> { NoopNotificationPermission }
 
+/** Schritte des Ablaufs in [EnsureNotificationPermission]. */
+private enum class NotificationPermissionStep { Check, Rationale, Request, Done }
+
 /**
  * Fordert die Benachrichtigungs-Berechtigung beim ersten Betreten an.
  *
- * Ablauf (`LaunchedEffect(Unit)`):
+ * Ablauf (je Schritt ein Lauf des `LaunchedEffect`):
  * 1. Ist die Berechtigung bereits erteilt → fertig.
  * 2. Andernfalls, aber mit Begründung ([NotificationPermission.shouldShowRationale]) →
  *    Erklärungs-Dialog zeigen; Anfrage erst über den Bestätigen-Button.
  * 3. Andernfalls → Berechtigung sofort anfragen.
  *
- * Schließen des Dialogs ohne Bestätigen fragt nicht erneut an.
+ * Schließen des Dialogs ohne Bestätigen fragt nicht erneut an. Der erreichte Schritt wird mit dem
+ * Zustand des Bildschirms gespeichert und gilt daher auch nach einer Neuerstellung (z. B. Drehen).
+ * Ohne gespeicherten Zustand beginnt der Ablauf von vorn.
  */
 @Composable
 internal fun EnsureNotificationPermission() {
-    // The effect is keyed on Unit, so it keeps the instance read here on first composition, even
-    // if a different provider is supplied later.
+    // The effect is keyed on the step, so each step uses the instance that is current when the
+    // step starts.
     val notificationPermission = LocalNotificationPermission.current
-    // Sichtbarkeit des Erklärungs-Dialogs (nur gesetzt, wenn shouldShowRationale() == true).
-    var showRationale by remember { mutableStateOf(false) }
-    // Coroutine-Scope für den suspendierenden Berechtigungsdialog
-    // (NotificationPermission.requestPermission ist `suspend`).
-    val scope = rememberCoroutineScope()
+    // Erreichter Schritt; übersteht die Neuerstellung der Activity.
+    var step by rememberSaveable { mutableStateOf(NotificationPermissionStep.Check) }
 
-    // Runs once each time this composable enters the composition. Leaving and re-entering runs the
-    // check again.
-    LaunchedEffect(Unit) {
-        // Order matters: isGranted is checked first, so the rationale is never shown when the
-        // permission is already granted.
+    // Runs on entering the composition and again after each step change. A restored step continues
+    // where it was interrupted.
+    LaunchedEffect(step) {
+        // Order matters: isGranted is checked before every open step, so a restored step also ends
+        // quietly when the permission has been granted in the meantime.
         when {
+            // Ablauf beendet: nichts mehr prüfen.
+            step == NotificationPermissionStep.Done -> Unit
             // Bereits erteilt: nichts anfragen, keinen Dialog zeigen.
-            notificationPermission.isGranted() -> Unit
-            // Zuvor abgelehnt: Begründung zeigen statt direkt anzufragen.
-            notificationPermission.shouldShowRationale() -> showRationale = true
-            // Sonst direkt anfragen.
-            else -> notificationPermission.requestPermission()
+            notificationPermission.isGranted() -> step = NotificationPermissionStep.Done
+            // Zuvor abgelehnt: Begründung zeigen, sonst direkt anfragen.
+            step == NotificationPermissionStep.Check -> {
+                step = if (notificationPermission.shouldShowRationale()) {
+                    NotificationPermissionStep.Rationale
+                } else {
+                    NotificationPermissionStep.Request
+                }
+            }
+            // The Boolean result is ignored. If the call is cancelled, the step stays at Request.
+            step == NotificationPermissionStep.Request -> {
+                notificationPermission.requestPermission()
+                step = NotificationPermissionStep.Done
+            }
+            // Rationale: auf die Antwort im Dialog warten.
+            else -> Unit
         }
     }
 
-    // Dismissing by either path only hides the dialog. No request follows until the composable
-    // re-enters the composition.
-    if (showRationale) {
-        // The request is launched in the composition scope, so it is cancelled if this composable
-        // leaves the composition. Its Boolean result is ignored here.
+    // Dismissing by either path ends the flow without a request.
+    if (step == NotificationPermissionStep.Rationale) {
         ConfirmDialog(
             title = stringResource(Res.string.notification_permission_rationale_title),
-            onDismissRequest = { showRationale = false },
+            onDismissRequest = { step = NotificationPermissionStep.Done },
             confirmButton = {
                 Button(
                     onClick = {
-                        showRationale = false
-                        // Anfrage nach der Begründung.
-                        scope.launch { notificationPermission.requestPermission() }
+                        // Anfrage nach der Begründung; der LaunchedEffect führt sie aus.
+                        step = NotificationPermissionStep.Request
                     },
                 ) {
                     Text(stringResource(Res.string.action_allow))
@@ -92,7 +100,7 @@
                 Text(stringResource(Res.string.notification_permission_rationale_body))
             },
             cancelButton = {
-                TextButton(onClick = { showRationale = false }) {
+                TextButton(onClick = { step = NotificationPermissionStep.Done }) {
                     Text(stringResource(Res.string.action_not_now))
                 }
             },
